The shared visit helpers can only start and end a visit in one go, at one hard-wired place, and always with a fix of 8 m accuracy. A test about a visit that is still open, that ends somewhere other than where it began, or that meets a poor GPS signal has to repeat the fix, the button click and the long wait by hand. Let a test start and end a visit separately, choosing the place and the accuracy of the fix each time, and let it simulate an imprecise fix on its own. Existing calls must behave exactly as they do now.

The helper `checkInAndOut` does two things that a test may well want apart. It delivers a fix at 35.7, 51.4, clicks `visit_info_in_btn`, moves the main looper on by 31 seconds, and then does all of that again with `visit_info_out_btn`. The caller supplies only the visit, so it gets no say in the place and no chance to look at the screen or the database between the two halves.

The second limit sits one level lower, in `fix`. It takes a latitude and a longitude, but the accuracy is fixed at 8 metres inside the method. Whatever the visit screen does with a coarse position, no test can provoke it through this helper, because every simulated location claims to be precise. These two limits belong together: both decide under which GPS conditions a visit begins and ends.

Working around this by hand is possible but easy to get wrong. A test has to send the fix just before the click and then advance the looper past the screen's 30 second wait, or the delayed work never fires. The rule is only recorded in comments within `checkInAndOut`. I know that `VisitRulesTest` already calls `fix(35.7, 51.4)` directly, so at least one test class handles fixes itself. I want the order and the wait kept in one place that tests can reach in halves.

So I add `checkIn` and `checkOut`, each taking the visit, a latitude, a longitude and an accuracy, and let both go through a small private method that sends the fix, clicks the given button and waits. `checkInAndOut` becomes a call to one and then the other. The alternative of giving `checkInAndOut` a second pair of coordinates would cover a visit that moves, but not one that stays open, and it would still leave no point between the halves where a test can assert something. Splitting covers both needs.

For the accuracy I keep the two-argument `fix` and have it pass 8 metres to a version that takes the accuracy as well. Changing the existing signature would break the calls that tests make today for no gain. I considered making the age of the fix selectable too, but leave it out. Robolectric's elapsed clock probably starts close to zero, so setting a fix back by minutes could yield a negative time, and that is a separate question from where and how precisely a visit starts.

The values are easy to trace. Today `checkInAndOut(visit)` sends 35.7, 51.4 at 8 metres twice and advances the looper by 31 seconds after each click, 62 seconds in all. Afterwards the same call sends the same two fixes, clicks the same buttons in the same order and advances by the same 62 seconds, only with the numbers coming from `LATITUDE`, `LONGITUDE`, `PRECISE` and `PAST_FUSED_WAIT`. `TaskJobsTest` calls it from another package, so it stays public with its single parameter.

Now take a visit that starts at 35.7, 51.4 and ends at 35.8, 51.4, roughly eleven kilometres further north. Under the present lines the helper cannot express it, since both fixes carry the literal 35.7. With the new methods the test calls `checkIn(visit, 35.7, 51.4, 8)` and `checkOut(visit, 35.8, 51.4, 8)`, and the two simulated locations differ by a tenth of a degree of latitude. Likewise `fix(35.7, 51.4, 500)` produces a location that reports 500 metres, where the present method can only report 8.

A coarse fix raises one point that I put into the comment. The screen may refuse it, or it may accept it with a warning; I have not checked which, and the helper should not guess. `checkIn` and `checkOut` therefore assert nothing about the outcome. A helper that insisted on a started visit would be useless for exactly the tests that want to see a refusal. The same goes for calling `checkOut` on a visit that never started: the click happens and the test judges what follows.

I make the two new methods public, because `checkInAndOut` is public and the same callers outside the package may want a half of it. The three-argument `fix` stays package-private like its sibling, and the constants are private since nothing else needs them. `Duration` is already used for the wait, so a constant of that type fits. The descriptions at the top and on the class also need a sentence about the new ability, so that a reader looking for it finds it there.

Tests built on this should pin down three things: that after `checkIn` alone the stored visit has a start and no end, that a visit ended elsewhere keeps both positions distinct, and what the screen does with a fix of several hundred metres. The existing users of `checkInAndOut` serve as the check that the combined walk has not shifted.

@@ -4,8 +4,9 @@
  * and segmentationQuestion then hang more rows off the same category and group. Because of this,
  * contactWithForm must run first in each test, since it fills the static ids that the other
  * helpers read. The navigation helpers go from the lock screen to the selection list, a profile,
- * and then the visit. The remaining helpers fake GPS fixes and Wi-Fi scans, and poll the database
- * until the app's background work has written its rows.
+ * and then the visit. checkIn and checkOut start and end that visit at a place and with an accuracy
+ * the test picks; checkInAndOut does both at one place. The remaining helpers fake GPS fixes and
+ * Wi-Fi scans, and poll the database until the app's background work has written its rows.
  */
 package com.garmetix.visit;
 
@@ -77,12 +78,22 @@
 /**
  * What the visit tests share: a contact of a group whose visit category has a form with a free
  * "Note" (field 11) and a required "Outcome" (field 12), and the walk from the launcher to the
- * visit opened by the visit button of the contact's address in its profile.
+ * visit opened by the visit button of the contact's address in its profile. The visit can then be
+ * started and ended, together or one at a time, at simulated GPS fixes.
  */
 public final class Visits {
 
     /** The id VContactProfile gives the visit button of its first address row. */
     static final int VISIT_BUTTON = 1200;
+
+    /** The place where checkInAndOut starts and ends the visit. */
+    private static final double LATITUDE = 35.7, LONGITUDE = 51.4;
+
+    /** The accuracy in metres of a fix that reads as a precise GPS fix. */
+    private static final float PRECISE = 8;
+
+    /** Just longer than the 30 s the visit screen waits for a fused fix. */
+    private static final Duration PAST_FUSED_WAIT = Duration.ofSeconds(31);
 
     /**
      * Set by contactWithForm and read by the later seeding helpers. lastSid is never reset, so
@@ -368,13 +379,17 @@
         return (EditText) field.getChildAt(1);
     }
 
-    /** A fresh fix at the given place, as the GPS provider reports it. */
+    /** A fresh, precise fix at the given place, as the GPS provider reports it. */
     static void fix(double latitude, double longitude) {
+        fix(latitude, longitude, PRECISE);
+    }
+
+    /** A fresh fix at the given place; a large accuracy (in metres) stands for a poor signal. */
+    static void fix(double latitude, double longitude, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // 8 m accuracy, so the fix reads as a precise GPS fix.
-        location.setAccuracy(8);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         // Wall time and elapsed-realtime are both set to now, so the fix's age is zero on either
         // clock.
@@ -384,18 +399,32 @@
         shadowOf(TestSupport.context().getSystemService(LocationManager.class)).simulateLocation(location);
     }
 
-    /** Starts and ends the visit at a GPS fix, each after the screen's 30 s wait for a fused fix. */
+    /** Starts and ends the visit at one place, each at a precise fix of its own. */
     public static void checkInAndOut(VVisit visit) {
-        // A fresh fix just before the click, so the check-in has a current location.
-        fix(35.7, 51.4);
-        visit.findViewById(R.id.visit_info_in_btn).performClick();
-        // Advancing the main looper 31 s runs past the screen's 30 s wait and fires its delayed
-        // work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // Repeated after the clock moved 31 s, so the check-out gets a fix that is fresh again.
-        fix(35.7, 51.4);
-        visit.findViewById(R.id.visit_info_out_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        checkIn(visit, LATITUDE, LONGITUDE, PRECISE);
+        checkOut(visit, LATITUDE, LONGITUDE, PRECISE);
+    }
+
+    /**
+     * Clicks the visit's start button at a fix of the given place and accuracy (in metres), and
+     * does not end the visit. Whether the screen accepts the fix is for the test to check.
+     */
+    public static void checkIn(VVisit visit, double latitude, double longitude, float accuracy) {
+        clickAtFix(visit, R.id.visit_info_in_btn, latitude, longitude, accuracy);
+    }
+
+    /** Clicks the visit's end button in the same way; the place may differ from the check-in's. */
+    public static void checkOut(VVisit visit, double latitude, double longitude, float accuracy) {
+        clickAtFix(visit, R.id.visit_info_out_btn, latitude, longitude, accuracy);
+    }
+
+    private static void clickAtFix(VVisit visit, int button, double latitude, double longitude, float accuracy) {
+        // Sent just before each click, so the check-out too gets a fix that is fresh, although the
+        // check-in has moved the clock.
+        fix(latitude, longitude, accuracy);
+        visit.findViewById(button).performClick();
+        // Advancing the main looper past the screen's wait fires its delayed work.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_FUSED_WAIT);
     }
 
     /** The one network a Wi-Fi scan finds. */
